On the home screen, the privacy, share and rating actions hand their intents to the system without checking that anything can handle them. Share and rating call startActivity directly, so on a device with no app for plain-text sharing or no browser the activity crashes with ActivityNotFoundException once the interstitial closes. Privacy only works when the one pinned browser package is installed; otherwise the exception is printed and the tap silently does nothing. Each outward action should fall back to any suitable app, and should tell the user when nothing can open it instead of crashing or doing nothing.

The three outward actions in onCreate each run inside a DismissListener passed to AdManager.showInterstitial, so they start only after the ad step. The remote action stays inside the app and is not part of this problem. The other three leave the app, and privacy handles failure differently from share and rating.

The privacy action builds a custom tab request. It puts a null binder under the session extra, sets a toolbar colour picked by API level, enables instant apps, pins the intent with setPackage to one browser package and sets the policy URL as data. It then calls startActivity(intent, null) inside a try that catches Exception and calls printStackTrace. The comment above it already admits that if nothing matches the pinned package, the tap does nothing. On a device without that browser the user taps, maybe sits through an interstitial, and then nothing opens at all. The page is an ordinary https URL that any browser could show, so this failure is needless.

The share action builds an ACTION_SEND intent with type text/plain and a store link made from getPackageName(), then calls startActivity(intent) with no guard. The rating action calls startActivity on a new ACTION_VIEW intent for the same store link, also with no guard. Neither checks for a handler. When none exists, ActivityNotFoundException leaves onDismissed and takes the activity down. Stripped-down devices, work profiles and some TV-style builds can lack a browser or a sharing target. That fits an app that drives a TV remote.

I want one rule for all three: try the intents in order of preference, start the first one an installed app accepts, and show a short Toast if none are accepted. That calls for a small private helper, startFirstAvailable(Intent...). It loops over its arguments, calls startActivity on each inside a try, returns true on the first success, and on failure moves on to the next. After the last one fails, it shows a Toast with a fixed message held in a private constant, NO_HANDLER_MESSAGE, and returns false. Nothing reads the return value yet, but it makes the helper easy to check in a test.

I considered resolving each intent first with PackageManager.resolveActivity and starting only the ones that resolve. The code has no package manager checks anywhere else. On newer API levels, package visibility rules can make resolution report nothing for apps that would still accept the intent, so a resolve-first check could wrongly hide a working browser. Trying startActivity and catching the failure is what the privacy path already does, and it matches how the system behaves. The helper catches ActivityNotFoundException, and also SecurityException for the rare target that resolves but refuses the caller. The old catch of Exception in the privacy path covered both of those. The only other code inside that old try was intent building, which has nothing that can fail in practice, because the colour comes from a compiled resource id.

For privacy, the custom tab intent is still the first choice, so users who have the pinned browser keep the same themed tab with the same extras. The fallback is a plain ACTION_VIEW intent for the same Uri with no package set, which any browser can take. To keep the listener short, the custom tab construction moves into a private method, buildCustomTabIntent(Uri). It keeps every extra, the API-level colour choice and the pinned package exactly as today. The comments that explain the null session binder and the getColor split move with that code. The policy URL stays as the literal it is today, parsed once in the listener and shared by both intents. That means the page address and the custom tab extras sent to the browser do not change.

For share, I keep the same intent, action, extra and type and only route the launch through the helper. I thought about wrapping it in Intent.createChooser so the user always sees a picker. That changes what users with a default sharing app see, and nothing here asks for it, so the system's normal resolution stays. For rating, the same https store intent goes through the helper. I do not add another link scheme as a first choice: that would add a new address, and the https link already opens the listing wherever a store app claims it.

Here is privacy on a device without the pinned browser but with some other browser. Today startActivity(intent, null) throws ActivityNotFoundException, the catch prints it, and the screen stays on the home menu. With the helper, the custom tab intent throws the same exception, the loop moves to the plain view intent, and the other browser opens the policy page. With no browser at all, both fail and the Toast appears. With the pinned browser present, the first intent succeeds and the helper returns at once, so behaviour matches today's.

Here is share on a device with no app that takes text/plain ACTION_SEND. Today the exception escapes onDismissed and the app crashes. With the helper, the one candidate fails, the Toast with NO_HANDLER_MESSAGE appears, and the user stays on the home screen. Rating behaves the same way on a device without a browser.

Some things stay as they are on purpose. The remote action still calls startActivity directly and then finish(), because RemoteListActivity is this app's own activity and is always present. onBackPressed still starts StartActivity through the interstitial and finishes, so the test that calls onBackPressed on this screen sees no difference. The ad loading at the top of onCreate is untouched.

The imports need android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The class header comment says each action runs at once or after the ad closes; I extend it with a sentence on the new fallback and the Toast so it describes the file correctly. The old privacy comment about the tap doing nothing becomes false, so it is replaced with one that describes the fallback order.

One edge case concerns the varargs call with a single intent, as share and rating use it. The loop runs once and then reaches the Toast, which is the intended behaviour. Another is Toast.makeText with this as context inside onDismissed. That runs on the main thread after the interstitial closes, presumably from the ad SDK's callback or directly from showInterstitial, and both are main-thread paths for UI work, though AdManager's callback thread should still be checked. The helper does not call finish(), so a failed launch leaves the user on a usable screen.

A test should cover three cases. First, with no activity for the pinned package but with a generic ACTION_VIEW handler, the privacy action starts the plain view intent for the same Uri. Second, with no ACTION_SEND handler, the share action shows the Toast instead of throwing. Third, with the pinned browser present, the started intent still carries the package and the custom tab extras. Under a framework like Robolectric, which the existing screen test probably uses, the started intents and the latest Toast text can both be read back directly.

@@ -4,10 +4,13 @@
  * second native ad loader inline and binds it through NativeAdBinder to container_native2. Each of
  * the four menu items, and the back button, calls AdManager.showInterstitial with a
  * DismissListener that holds the real action. That action runs either at once or after the ad
- * closes. Opening the remote list or going back also finishes this activity.
+ * closes. Opening the remote list or going back also finishes this activity. The privacy, share
+ * and rating actions try each suitable app in turn and show a short message when none can open
+ * them, instead of crashing or silently doing nothing.
  */
 package com.smart.hisenserokutv.remote.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,9 @@
 
 public class MainActivity extends AppCompatActivity {
     public SharedPreferences prefs;
+
+    /** Shown when no installed app can handle any intent given to startFirstAvailable. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to complete this action";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,42 +98,68 @@
         ((LinearLayout) findViewById(R.id.privacy)).setOnClickListener(view -> AdManager.showInterstitial(MainActivity.this, new AdManager.DismissListener() {
             @Override
             public void onDismissed() {
-                // Any exception, such as no activity matching the pinned browser package, is
-                // printed and ignored, so the tap then does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle bundle = new Bundle();
-                    // The custom tabs session extra is included even as null, so the intent is
-                    // marked as a custom tab request.
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    // Context.getColor exists only from API 23, so older devices use the Resources
-                    // lookup instead.
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.purple_200) : getResources().getColor(R.color.purple_200));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse("https://developer.example/2021/09/privacy-policy.html?m=1"));
-                    startActivity(intent, null);
-                } catch (Exception e) { e.printStackTrace(); }
+                // The pinned custom tab is tried first. Without that browser the same page opens
+                // in any app that handles ACTION_VIEW, and with no such app a message is shown.
+                Uri policy = Uri.parse("https://developer.example/2021/09/privacy-policy.html?m=1");
+                startFirstAvailable(buildCustomTabIntent(policy), new Intent(Intent.ACTION_VIEW, policy));
             }
         }));
         ((LinearLayout) findViewById(R.id.share)).setOnClickListener(view -> AdManager.showInterstitial(MainActivity.this, new AdManager.DismissListener() {
             // Sends a plain-text message containing a store link built from this app's package
-            // name to an app that handles ACTION_SEND.
+            // name to an app that handles ACTION_SEND, or shows a message when none is installed.
             @Override
             public void onDismissed() {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.setType("text/plain");
-                startActivity(intent);
+                startFirstAvailable(intent);
             }
         }));
         ((LinearLayout) findViewById(R.id.rating)).setOnClickListener(view -> AdManager.showInterstitial(MainActivity.this, new AdManager.DismissListener() {
-            // Opens this app's store listing page, with the link built from getPackageName().
+            // Opens this app's store listing page, with the link built from getPackageName(), or
+            // shows a message when no app can open it.
             @Override
-            public void onDismissed() { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))); }
+            public void onDismissed() { startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))); }
         }));
+    }
+
+    /**
+     * Builds the custom tab request for the given page, pinned to the browser package that
+     * supports it.
+     */
+    private Intent buildCustomTabIntent(Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        // The custom tabs session extra is included even as null, so the intent is marked as a
+        // custom tab request.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        // Context.getColor exists only from API 23, so older devices use the Resources lookup
+        // instead.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.purple_200) : getResources().getColor(R.color.purple_200));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        intent.setData(page);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app accepts. When none can be
+     * started, a short message is shown instead, so the tap neither crashes this activity nor is
+     * silently lost. Returns whether any intent was started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This candidate cannot be opened here, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
